AdMob refreshes banners on its own, and each refresh fires the load events again. Today every refresh calls the mediation load callback once more. A failed refresh even reports failure for a banner already on screen. The load result should be reported once only.

The wrapper registers itself as the AdView's AdListener and forwards load events straight to loadCallback. onAdLoaded calls loadCallback.onSuccess(this) and stores the returned listener in adCallback. onAdFailedToLoad logs the message and calls loadCallback.onFailure. Both methods treat every call as the answer to the single loadAd request. A banner AdView does not behave that way: when a refresh interval is configured for the unit, it reloads itself periodically and calls the same listener methods for each refresh. Take a first load that succeeds. onSuccess runs and adCallback becomes listener L. Sixty seconds later a refresh succeeds, and onSuccess runs a second time for the same adapter, which also replaces adCallback. If a later refresh fails instead, onFailure runs after onSuccess already did. That breaks the once-only contract a mediation load callback normally has. It can also make the mediation layer discard or retry a banner that is still showing a valid ad.

The fix is a flag, set the first time a load result goes to loadCallback. After that, both onAdLoaded and onAdFailedToLoad return early. I could test adCallback for null instead, but onSuccess may legitimately return null, and that would not cover a failure reported first. A separate boolean states the intent directly. Failed refreshes still go through Log.w, so they stay visible in logs. They just no longer reach loadCallback.

Some edge cases. If the very first load fails, the flag is set as well. A later successful refresh then does not call onSuccess after onFailure, which would be the same contract violation in reverse. The early returns inside loadAd (empty ad unit ID, AdView construction failure) call onFailure without going through the listener. In those cases no AdView listener exists, so no second report can follow. Click, open, close and impression forwarding do not change, and they keep using the adCallback from the first success.

A test should drive the listener methods directly. It should call onAdLoaded twice and check onSuccess ran once. Then onAdLoaded followed by onAdFailedToLoad should reach onSuccess only. Finally onAdFailedToLoad followed by onAdLoaded should reach onFailure only.

@@ -45,6 +45,11 @@
      */
     private AdView                    adView;
     private AdLeftApplicationListener adCallback;
+    /**
+     * Set once loadCallback has received a result; AdMob refreshes banners and reports each
+     * refresh through onAdLoaded or onAdFailedToLoad, which must not reach loadCallback again.
+     */
+    private boolean                   loadReported;
 
     public BannerAdWrapper(BannerAdConfig adConfiguration,
                            MediationAdLoadCallback<BannerAdAdapter, AdLeftApplicationListener> loadCallback) {
@@ -112,11 +117,21 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // The message is logged under the adapter tag and passed on without the AdMob error code.
         Log.w(AdmobAdapter.TAG, loadAdError.getMessage());
+        if (loadReported) {
+            // A failed refresh leaves the banner that is already shown in place.
+            return;
+        }
+        loadReported = true;
         loadCallback.onFailure(new AdError2(loadAdError.getMessage()));
     }
 
     @Override
     public void onAdLoaded() {
+        if (loadReported) {
+            // A refresh keeps the listener returned for the first load result.
+            return;
+        }
+        loadReported = true;
         adCallback = loadCallback.onSuccess(this);
     }
 
